The motion-sensitivity settings screen spells out each of its five levels in three separate places. One place wires up fifteen views one by one, another redraws the checkboxes, and a third uses a long switch to turn a clicked view into a level. Adding, removing or renaming a level means touching all three in step, and any slip silently breaks one row. Each level's row, checkbox and label should be defined once, and everything else should follow from that. What users see, the value handed to the host, and the handling of other clicks must stay as they are.

The fragment shows five sensitivity levels: HIGH, UPPER_MID, MID, LOWER_MID and LOW. Each level has three views: a row, a checkbox and a label. In onCreate, fifteen consecutive findViewById calls attach the fragment as click listener, grouped by view kind rather than by level. showCheckButton then finds the five checkboxes again to clear them and runs a five-way switch to find one of them a third time and check it. Finally, onClick holds a switch with fifteen case labels in five groups, and each group assigns one enum constant.

The knowledge "this row, this checkbox and this label belong to UPPER_MID" is therefore written three times, in three different shapes. The groups in onClick are not even ordered the same way: the MID, LOWER_MID and LOW groups list the checkbox before the label, while HIGH and UPPER_MID list the label first. Nothing breaks today. But this layout makes a missed id easy to overlook. A view that gets a listener but no case falls into the default branch and quietly forwards to the base class instead of selecting its level. A checkbox missing from showCheckButton never shows its check mark.

I want a single description of the levels that every part of the fragment reads from. That means two parallel static tables. LEVELS holds the five enum constants in the order of their rows. LEVEL_VIEW_IDS holds, for each entry, the row, checkbox and label ids of that level. A small constant, CHECK_VIEW, names the checkbox's position inside an entry so showCheckButton does not use a bare 1. I considered a small holder class per level, but two arrays are enough for five entries. They keep the fragment free of a new type, and they read naturally next to the enum the fragment already uses.

With the tables in place, wiring listeners in onCreate becomes a nested loop over every id of every entry. The fifteen views get the same listener they get today, only in a different order, and nothing depends on that order.

showCheckButton becomes one loop over LEVELS. Each checkbox is set to whether its level equals mCurrentThreshold. Today every box is first cleared and then one is checked. Now each box gets its final state in a single call, which still leaves exactly one box checked. That matters because a click on an already-checked checkbox unchecks it by itself, and the redraw has to restore it. I write the comparison as mCurrentThreshold.equals(LEVELS[i]) rather than comparing with ==. For enum constants equals is identity, so the result is the same. But a missing threshold then still fails inside showCheckButton, just as today's switch on a null value does, instead of quietly leaving every box empty. A threshold that is a valid constant but not one of the five still leaves every box cleared, the same as today's switch with no matching case. I reword the method's comment so it no longer claims the boxes are cleared first.

The switch in onClick is replaced by a private lookup, findLevel. It walks LEVEL_VIEW_IDS and returns the matching entry of LEVELS, or null when the id belongs to none of the fifteen views. onClick then sets finish to whether a level was found and assigns mCurrentThreshold only in that case. Today's default branch sets finish to false and leaves mCurrentThreshold alone, so the null result plays exactly that role. The rest of onClick is unchanged: the unconditional redraw through showCheckButton(getView()), the check for a CameraSettingsActivityListener host, the call to setSensorSensitivitySetting and popStack, and the fallback to finishWithResult and super.onClick.

A linear scan over fifteen ints on each click costs nothing worth measuring, so I do not build a map. A map would also need filling at runtime, either in a static block or per fragment, which adds more than it saves. A side benefit of the scan is that it compares ids as plain int values at runtime. Unlike case labels, it does not need R.id fields to be compile-time constants. That probably makes no difference in this module today, but it removes one reason the class could stop compiling under a build setup that treats resource ids as non-final.

Take a click on ui_sensor_sensitivity_mid_low_txt. Today it hits the LOWER_MID group of the switch, so mCurrentThreshold becomes LOWER_MID and finish stays true. After the change, findLevel reaches the fourth entry of LEVEL_VIEW_IDS, finds the id there and returns LEVELS[3], which is LOWER_MID, so finish is true again. In both versions the host then receives LOWER_MID.ordinal(), either through setSensorSensitivitySetting or as the result code.

Now take a click on a header button that the base class set up with this fragment as listener. Today it lands in default, finish becomes false, the boxes are redrawn around the unchanged threshold, and super.onClick receives the view. After the change, findLevel returns null, finish is false, mCurrentThreshold keeps its value, the boxes are redrawn the same way, and super.onClick receives the view as before.

getThreshold keeps returning mCurrentThreshold.ordinal(). The number sent to the listener or returned as the result therefore still follows the enum declaration, not the position in LEVELS. Reordering the rows in the table changes nothing a host sees. I add a sentence to that method's comment saying so, because a reader who just found a table ordered like the enum could otherwise assume the index is what gets sent.

The top-of-class comment says every view goes to onClick, "which maps the level" to a threshold value. That is still true, but it should now mention that the mapping comes from one table rather than a switch. The comments inside onClick about "the fifteen level views" and about other views going to the base class stay accurate and only need rewording to refer to the lookup instead of the default branch. The field comment on mCurrentThreshold, which says it is replaced on every recognised click, stays true unchanged.

Nothing outside the fragment changes. SensorSensitivitySettingsActivity only casts its fragment to this type, and CameraSettingsFragment only constructs it with the default constructor. Both keep working because the class name, its public getPane and getThreshold methods, and its onClick contract are untouched. The new members are private, and the layout ids are the same ones used today.

A test should pin the mapping itself. For each of the fifteen ids, a click must select the expected level and deliver that level's ordinal to the host. After any click, exactly one checkbox must be checked, including a click on the checkbox that is already checked. A click on a view outside the table must reach super.onClick without changing the selection or finishing the pane. A structural check that every entry of LEVEL_VIEW_IDS has three distinct ids, and that LEVELS and LEVEL_VIEW_IDS have the same length, would catch the slip the tables are meant to prevent.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one of five motion-sensitivity levels for the camera passed as the "camera"
- * intent extra. Each level has a row, a checkbox and a label. All of them go to onClick, which
- * maps the level to a CVBM_MOVING_THRESHOLD value and redraws the checkboxes. It then hands the
+ * intent extra. Each level has a row, a checkbox and a label, listed with the level in a single
+ * table. All of them go to onClick, which looks the clicked view up in that table to get its
+ * CVBM_MOVING_THRESHOLD value and redraws the checkboxes. It then hands the
  * level's ordinal either to a hosting CameraSettingsActivityListener, popping this pane, or back
  * as the fragment result. The first check mark comes from the camera manager's current threshold.
  */
@@ -18,6 +19,35 @@
 import com.evnodex.monitor.model.Camera;
 
 public class SensorSensitivitySettingsFragment extends ACModalFragment implements View.OnClickListener {
+
+    /**
+     * The five levels in the order of their rows, from most to least sensitive. Entry i of
+     * LEVEL_VIEW_IDS holds the row, checkbox and label of LEVELS[i]; wiring, check marks and click
+     * handling all read these two tables, so each level is described in one place only.
+     */
+    private static final CameraConnect.CVBM_MOVING_THRESHOLD[] LEVELS = {
+            CameraConnect.CVBM_MOVING_THRESHOLD.HIGH,
+            CameraConnect.CVBM_MOVING_THRESHOLD.UPPER_MID,
+            CameraConnect.CVBM_MOVING_THRESHOLD.MID,
+            CameraConnect.CVBM_MOVING_THRESHOLD.LOWER_MID,
+            CameraConnect.CVBM_MOVING_THRESHOLD.LOW
+    };
+
+    private static final int[][] LEVEL_VIEW_IDS = {
+            { R.id.ui_sensor_sensitivity_high,
+                    R.id.ui_sensor_sensitivity_high_check, R.id.ui_sensor_sensitivity_high_txt },
+            { R.id.ui_sensor_sensitivity_mid_high,
+                    R.id.ui_sensor_sensitivity_mid_high_check, R.id.ui_sensor_sensitivity_mid_high_txt },
+            { R.id.ui_sensor_sensitivity_mid,
+                    R.id.ui_sensor_sensitivity_mid_check, R.id.ui_sensor_sensitivity_mid_txt },
+            { R.id.ui_sensor_sensitivity_mid_low,
+                    R.id.ui_sensor_sensitivity_mid_low_check, R.id.ui_sensor_sensitivity_mid_low_txt },
+            { R.id.ui_sensor_sensitivity_low,
+                    R.id.ui_sensor_sensitivity_low_check, R.id.ui_sensor_sensitivity_low_txt }
+    };
+
+    /** Position of the checkbox within each entry of LEVEL_VIEW_IDS. */
+    private static final int CHECK_VIEW = 1;
 
     /**
      * The selected level: it starts as the camera's current threshold and is replaced on every
@@ -43,23 +73,11 @@
 
         setupModalHeader(v, getString(R.string.motion_sensitivity));
 
-        v.findViewById(R.id.ui_sensor_sensitivity_high).setOnClickListener(this);
-        v.findViewById(R.id.ui_sensor_sensitivity_mid_high).setOnClickListener(this);
-        v.findViewById(R.id.ui_sensor_sensitivity_mid).setOnClickListener(this);
-        v.findViewById(R.id.ui_sensor_sensitivity_mid_low).setOnClickListener(this);
-        v.findViewById(R.id.ui_sensor_sensitivity_low).setOnClickListener(this);
-
-        v.findViewById(R.id.ui_sensor_sensitivity_high_check).setOnClickListener(this);
-        v.findViewById(R.id.ui_sensor_sensitivity_mid_high_check).setOnClickListener(this);
-        v.findViewById(R.id.ui_sensor_sensitivity_mid_check).setOnClickListener(this);
-        v.findViewById(R.id.ui_sensor_sensitivity_mid_low_check).setOnClickListener(this);
-        v.findViewById(R.id.ui_sensor_sensitivity_low_check).setOnClickListener(this);
-
-        v.findViewById(R.id.ui_sensor_sensitivity_high_txt).setOnClickListener(this);
-        v.findViewById(R.id.ui_sensor_sensitivity_mid_high_txt).setOnClickListener(this);
-        v.findViewById(R.id.ui_sensor_sensitivity_mid_txt).setOnClickListener(this);
-        v.findViewById(R.id.ui_sensor_sensitivity_mid_low_txt).setOnClickListener(this);
-        v.findViewById(R.id.ui_sensor_sensitivity_low_txt).setOnClickListener(this);
+        for (int[] viewIds : LEVEL_VIEW_IDS) {
+            for (int viewId : viewIds) {
+                v.findViewById(viewId).setOnClickListener(this);
+            }
+        }
 
         if (hasExtra("camera")) {
             mCamera = (Camera) getIntent().getSerializableExtra("camera");
@@ -72,39 +90,22 @@
     }
 
     /**
-     * Every box is cleared before one is checked, so exactly one stays checked even when a click
-     * on a checkbox has already toggled it itself, for example by unchecking the current level.
+     * Sets every box to whether its level is the current one, so exactly one stays checked even
+     * when a click on a checkbox has already toggled it itself, for example by unchecking the
+     * current level. A threshold that is none of LEVELS leaves every box cleared.
      */
     private void showCheckButton(View v) {
 
-        ((CheckBox)v.findViewById(R.id.ui_sensor_sensitivity_high_check)).setChecked(false);
-        ((CheckBox)v.findViewById(R.id.ui_sensor_sensitivity_mid_high_check)).setChecked(false);
-        ((CheckBox)v.findViewById(R.id.ui_sensor_sensitivity_mid_check)).setChecked(false);
-        ((CheckBox)v.findViewById(R.id.ui_sensor_sensitivity_mid_low_check)).setChecked(false);
-        ((CheckBox)v.findViewById(R.id.ui_sensor_sensitivity_low_check)).setChecked(false);
-
-        switch (mCurrentThreshold) {
-            case HIGH:
-                ((CheckBox)v.findViewById(R.id.ui_sensor_sensitivity_high_check)).setChecked(true);
-                break;
-            case UPPER_MID:
-                ((CheckBox)v.findViewById(R.id.ui_sensor_sensitivity_mid_high_check)).setChecked(true);
-                break;
-            case MID:
-                ((CheckBox)v.findViewById(R.id.ui_sensor_sensitivity_mid_check)).setChecked(true);
-                break;
-            case LOWER_MID:
-                ((CheckBox)v.findViewById(R.id.ui_sensor_sensitivity_mid_low_check)).setChecked(true);
-                break;
-            case LOW:
-                ((CheckBox)v.findViewById(R.id.ui_sensor_sensitivity_low_check)).setChecked(true);
-                break;
+        for (int i = 0; i < LEVELS.length; i++) {
+            CheckBox check = (CheckBox) v.findViewById(LEVEL_VIEW_IDS[i][CHECK_VIEW]);
+            check.setChecked(mCurrentThreshold.equals(LEVELS[i]));
         }
     }
 
     /**
      * Returns the level's position in the enum declaration, so reordering CVBM_MOVING_THRESHOLD
-     * changes the number sent to the listener or result.
+     * changes the number sent to the listener or result. The order of LEVELS plays no part in
+     * it.
      */
     public int getThreshold() {
         return mCurrentThreshold.ordinal();
@@ -113,52 +114,14 @@
     @Override
     public void onClick(View clickedView) {
 
-        // Stays true only for the fifteen level views; any other view clears it in the default
-        // branch.
-        boolean finish = true;
+        // A level is found only for the fifteen views in LEVEL_VIEW_IDS; any other view, such as
+        // the header buttons, keeps the selection and is passed to the base class's onClick
+        // further down.
+        CameraConnect.CVBM_MOVING_THRESHOLD clickedLevel = findLevel(clickedView.getId());
+        boolean finish = clickedLevel != null;
 
-        switch (clickedView.getId()) {
-
-            case R.id.ui_sensor_sensitivity_high:
-            case R.id.ui_sensor_sensitivity_high_txt:
-            case R.id.ui_sensor_sensitivity_high_check:
-
-                mCurrentThreshold = CameraConnect.CVBM_MOVING_THRESHOLD.HIGH;
-                break;
-
-            case R.id.ui_sensor_sensitivity_mid_high:
-            case R.id.ui_sensor_sensitivity_mid_high_txt:
-            case R.id.ui_sensor_sensitivity_mid_high_check:
-
-                mCurrentThreshold = CameraConnect.CVBM_MOVING_THRESHOLD.UPPER_MID;
-                break;
-
-            case R.id.ui_sensor_sensitivity_mid:
-            case R.id.ui_sensor_sensitivity_mid_check:
-            case R.id.ui_sensor_sensitivity_mid_txt:
-
-                mCurrentThreshold = CameraConnect.CVBM_MOVING_THRESHOLD.MID;
-                break;
-
-            case R.id.ui_sensor_sensitivity_mid_low:
-            case R.id.ui_sensor_sensitivity_mid_low_check:
-            case R.id.ui_sensor_sensitivity_mid_low_txt:
-
-                mCurrentThreshold = CameraConnect.CVBM_MOVING_THRESHOLD.LOWER_MID;
-                break;
-
-            case R.id.ui_sensor_sensitivity_low:
-            case R.id.ui_sensor_sensitivity_low_check:
-            case R.id.ui_sensor_sensitivity_low_txt:
-
-                mCurrentThreshold = CameraConnect.CVBM_MOVING_THRESHOLD.LOW;
-                break;
-
-            // Other views, such as the header buttons, are passed to the base class's onClick
-            // further down.
-            default:
-                finish = false;
-                break;
+        if (finish) {
+            mCurrentThreshold = clickedLevel;
         }
 
         // The checkboxes are redrawn for every click, including unrecognised ones, which restores
@@ -186,4 +149,19 @@
             super.onClick(clickedView);
         }
     }
+
+    /**
+     * Returns the level whose row, checkbox or label has the given id, or null for any other
+     * view.
+     */
+    private CameraConnect.CVBM_MOVING_THRESHOLD findLevel(int viewId) {
+        for (int i = 0; i < LEVELS.length; i++) {
+            for (int levelViewId : LEVEL_VIEW_IDS[i]) {
+                if (levelViewId == viewId) {
+                    return LEVELS[i];
+                }
+            }
+        }
+        return null;
+    }
 }
